The question-review list fails badly in a few situations. A tap on a row's button while that row is being removed or rebound passes -1 to the click listener as if it were a real row. A row layout missing one of its views crashes with a bare NullPointerException that says nothing about which view is missing. A missing entry in the question list fails later with an equally vague error. Each of these should either be handled or fail with a message that names the missing view or the row. That way the caller never gets an impossible position, and a broken layout or list is quick to diagnose.

The adapter builds one row per question. It fills five text views in `onBindViewHolder` and reports taps on a single button through the `OnItemClickListener` interface. The click path sits in the static `ViewHolderList`. Its `onClick` reads `this.getBindingAdapterPosition()` at click time and hands that value straight to the listener. The caller turns it into `verPregunta(position)`, which almost certainly indexes into the same question list.

The first weakness is in that click path. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current binding. That happens when a tap lands during a removal animation, or while the adapter is being swapped or notified. Today nothing filters that value. Take a list of three questions where the tapped row is removed just before the click is dispatched. The listener gets position -1, and `verPregunta(-1)` probably ends in an out-of-bounds failure far from the real cause. With the change, `onClick` stores the position in a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with it. A normal tap on the second row still delivers 1, exactly as before.

I considered clamping the position or passing it through and documenting that callers must check it. Neither makes sense here. No row exists to act on, and the one caller has no use for -1. Dropping the tap is what the user would expect from touching a row that is vanishing. I update the existing comment in `onClick` so it explains the early return. I also extend the `OnItemClickListener` javadoc to promise that the position is always a valid index and that taps without a position are not reported. That is a contract the caller can rely on.

The second weakness is in the holder's constructor. Each of the six views comes from `vista.findViewById`, and nothing checks the result. If `recycler_revisarpreg_list` ever loses or renames one of those ids, the failure depends on which one. A missing button gives a NullPointerException at `btn_01.setOnClickListener(this)`. A missing text view fails later inside `onBindViewHolder` with "Attempt to invoke virtual method ... on a null object reference". Neither message names the id. For example, if the layout no longer has `recycler_revisarpreg_btn_01_06`, today's crash points at the constructor line and gives no reason. After the change, an `IllegalStateException` says "recycler_revisarpreg_list has no view with id recycler_revisarpreg_btn_01_06" and is thrown when the holder is created.

To do that, I add a small private static generic helper inside `ViewHolderList` that takes the row view and an id. It calls `findViewById` and returns the view when it exists. Otherwise it resolves the id's entry name through `vista.getResources().getResourceEntryName(id)` and throws with that name. The lookup of the name can itself fail with `Resources.NotFoundException`, for instance if an id is somehow not backed by a resource. In that case the helper falls back to the numeric id, so the diagnostic never hides the real problem behind a second exception. The helper needs an import of `android.content.res.Resources`. The generic return type lets the six assignments stay as they are apart from the call, because `findViewById` in this file is already used without casts, so inference works the same way.

I chose to fail fast here rather than tolerate a null view and skip it when binding. A row without its number, name or button is a programming error in the layout, not a runtime condition to paper over. Silently showing an incomplete row would only make that error harder to notice.

The third weakness is in `onBindViewHolder`. It calls `datospreg.get(position)` five separate times and dereferences each result immediately. If the list ever holds a null entry, for example from a failed parse upstream, the crash is a NullPointerException on `getNumpregunta()` with no hint of which question. I read the item once into a local, check it, and throw an `IllegalStateException` naming the position and the list size. With a list of four entries where index 2 is null, binding that row today fails with a generic NullPointerException. With the change it fails with "Question list has no data at position 2 (4 items)". Every getter is still called on the same object in the same order, and each result goes to the same `setText` call. The displayed text, including the "ejercicio" label built from the string resource plus a space and the number, is unchanged.

Reading the item once also removes the repeated lookups, but that is a side effect, not the goal. I keep the ejercicio comment because it stays true.

There are things I deliberately leave alone. The static `listener` field means the most recently constructed adapter's listener wins. That is a design quirk rather than an error-handling gap, and changing it would alter how callers construct the adapter. I also do not add a null check on the listener itself, since the only construction passes a lambda. The constructor signature, the interface name and method, and the row layout ids all stay as they are, so the existing caller compiles and behaves the same for every valid tap.

A test should pin down three things. First, a click on a holder whose binding position is `NO_POSITION` must not invoke the listener, while a click on a bound holder passes the bound position through. Second, inflating a layout missing one of the six ids must raise `IllegalStateException` with that id's entry name in the message. Third, binding a position whose list entry is null must raise `IllegalStateException` mentioning that position and the list size, while binding a normal entry sets the five texts exactly as before.

@@ -1,6 +1,7 @@
 package com.lanvivex.lanvivex_ec;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRevisarPreg.ViewHolderList holder, int position) {
 
-        holder.txt_01.setText(datospreg.get(position).getNumpregunta());
-        holder.txt_02.setText(datospreg.get(position).getNombre());
-        holder.txt_03.setText(datospreg.get(position).getTema());
-        holder.txt_04.setText(datospreg.get(position).getSubtema());
+        DatosPreg dato = datospreg.get(position);
+        if (dato == null) {
+            // Fail with the row that is broken instead of a bare NullPointerException on a getter.
+            throw new IllegalStateException("Question list has no data at position " + position
+                    + " (" + datospreg.size() + " items)");
+        }
+
+        holder.txt_01.setText(dato.getNumpregunta());
+        holder.txt_02.setText(dato.getNombre());
+        holder.txt_03.setText(dato.getTema());
+        holder.txt_04.setText(dato.getSubtema());
         // The label is the "ejercicio" string plus the number, e.g. "<ejercicio> 3".
-        String ejercicio = context.getResources().getString(R.string.ejercicio) + " " + datospreg.get(position).getNumejer();
+        String ejercicio = context.getResources().getString(R.string.ejercicio) + " " + dato.getNumejer();
         holder.txt_05.setText(ejercicio);
 
     }
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Receives the clicked button and the row's adapter position at click time.
+     * Receives the clicked button and the row's adapter position at click time. The position is
+     * always a valid index into the list: taps on a row that has no position any more (for example
+     * while it is being removed) are not reported.
      */
     public interface OnItemClickListener {
 
@@ -77,12 +87,12 @@
         {
 
             super(vista);
-            txt_01 = vista.findViewById(R.id.recycler_revisarpreg_txt_01_01);
-            txt_02 = vista.findViewById(R.id.recycler_revisarpreg_txt_02_02);
-            txt_03 = vista.findViewById(R.id.recycler_revisarpreg_txt_03_03);
-            txt_04 = vista.findViewById(R.id.recycler_revisarpreg_txt_04_04);
-            txt_05 = vista.findViewById(R.id.recycler_revisarpreg_txt_05_05);
-            btn_01 = vista.findViewById(R.id.recycler_revisarpreg_btn_01_06);
+            txt_01 = requireView(vista, R.id.recycler_revisarpreg_txt_01_01);
+            txt_02 = requireView(vista, R.id.recycler_revisarpreg_txt_02_02);
+            txt_03 = requireView(vista, R.id.recycler_revisarpreg_txt_03_03);
+            txt_04 = requireView(vista, R.id.recycler_revisarpreg_txt_04_04);
+            txt_05 = requireView(vista, R.id.recycler_revisarpreg_txt_05_05);
+            btn_01 = requireView(vista, R.id.recycler_revisarpreg_btn_01_06);
 
             // Only the button is clickable. Taps elsewhere on the row do nothing.
             btn_01.setOnClickListener(this);
@@ -91,8 +101,31 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the row even if items moved after
-            // binding.
-            listener.onItemClickListener(v, this.getBindingAdapterPosition());
+            // binding. A tap that lands while the row is being removed or rebound has no position;
+            // it is ignored so the listener never receives NO_POSITION (-1).
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(v, position);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the id's name when the layout lacks it,
+         * instead of a NullPointerException on first use.
+         */
+        private static <T extends View> T requireView(View vista, int id) {
+            T found = vista.findViewById(id);
+            if (found == null) {
+                String name;
+                try {
+                    name = vista.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = String.valueOf(id);
+                }
+                throw new IllegalStateException("recycler_revisarpreg_list has no view with id " + name);
+            }
+            return found;
         }
     }
 
